Java code can read only part of each accent colour family from a ColorScheme. For primary it can get the colour, the container and the content colour for the container, but not the content colour for primary itself. Secondary has no content colours at all, tertiary offers only its container, and error has no container pair. Java screens that fill an area with one of these colours therefore cannot take the matching text or icon colour from the theme. Please make all four families complete for Java, under the usual JVM naming. Existing getters must keep their names and results.

The ColorScheme getters exist because the scheme's own getters have JVM names with a hyphen, such as getPrimary-0d7_KjU, which Java source cannot write. Each function takes the scheme, reads one property and carries the library's JVM name with an underscore in place of the hyphen. Java can therefore read a scheme colour through this group only if somebody has written a function for it, and the library having the property does not help.

The accent colours are where the group falls short. Material 3 gives primary, secondary, tertiary and error four colours each: the colour itself, the "on" colour for content drawn on it, a container colour, and the "on" colour for content drawn on that container. The group has primaryOf, primaryContainerOf and onPrimaryContainerOf, but nothing for onPrimary. Secondary has secondaryOf and secondaryContainerOf without either content colour. Tertiary has only tertiaryContainerOf, and error has errorOf and onErrorOf without the container pair.

This matters because the "on" colours are chosen to be read against a particular background. A Java composable that fills a chip with secondaryContainer needs onSecondaryContainer for its label. Without a getter, the author has to hard-code a colour or borrow one from another pair, for example onPrimaryContainer. A borrowed colour may look fine in one theme and lose contrast in another, and the code gives no hint that the pairing is wrong.

I will add the eight missing getters: onPrimary, onSecondary, onSecondaryContainer, tertiary, onTertiary, onTertiaryContainer, errorContainer and onErrorContainer. Each one follows the shape already used here, with a JvmName annotation, a ColorScheme parameter and a body that reads the property. The JVM names follow from the existing pattern: every getter in these lines returns a Color and ends in _0d7_KjU, so the name for onPrimary is getOnPrimary_0d7_KjU. A Java author who knows the library name can predict the one to call.

The alternative I considered is a single helper that takes a background colour and returns its content colour, in the manner of Material's contentColorFor. It would be one function instead of eight, but it has to match by colour value. If a theme uses the same value for primary and tertiary while their "on" colours differ, the lookup cannot tell which pair the caller means. It would also be the odd one out in a group where one function stands for one library getter. Plain getters leave the choice with the caller and have no such ambiguity.

Take a scheme built with lightColorScheme(primary = Color.Blue, onPrimary = Color.White, onPrimaryContainer = Color.Black). Today Java can obtain blue from getPrimary_0d7_KjU and black from getOnPrimaryContainer_0d7_KjU, but no function in the group hands it the white. With the new getter, getOnPrimary_0d7_KjU(scheme) returns Color.White, and the other two calls still return blue and black. Likewise, for a scheme whose errorContainer is Color.Yellow and whose onErrorContainer is Color.DarkGray, Java can currently read only error and onError, and afterwards it gets the yellow and the dark grey as well.

On the JVM, every function in this group has the same parameter list, one ColorScheme, so the JVM name alone has to keep them apart. The eight new names differ from each other and from the names next to them, so there is no signature clash. The Kotlin names follow the same rule as onErrorOf and tertiaryContainerOf, which gives onPrimaryOf, tertiaryOf and so on. No import is needed, because ColorScheme and Color are already used in these signatures.

There are no defaults, masks or composition concerns here. The getters are ordinary functions that read whatever scheme they receive, so they work for light, dark and dynamic schemes alike, and a scheme with unusual values is passed through unaltered. Existing functions keep their names, signatures and bodies, so present Java calls are unaffected. The only other thing I want to touch is the comment that introduces the group. It should state that the four accent families are complete, so that the next person to add a role knows to add all four colours.

I will place each getter beside the colour it belongs to instead of collecting the new ones at the end. onPrimaryOf follows primaryOf, the two secondary content colours follow their backgrounds, and the error container pair follows onErrorOf. The tertiary colour and its content colour go just before tertiaryContainerOf, with onTertiaryContainerOf right after it. That keeps a pair readable in one glance and makes a gap easy to notice.

The main risk in code this repetitive is a copy mistake, such as onTertiaryOf reading scheme.onTertiaryContainer, which compiles without complaint. A test should therefore build a scheme in which all sixteen accent colours have different values and check that each getter returns its own. It is worth calling the functions from Java in that test, because that also pins down the JVM names, which are the whole point of these functions.

@@ -451,11 +451,19 @@
     mutableStateOf(value, if (mask and 2 != 0 || policy == null) structuralEqualityPolicy() else policy)
 
 // ColorScheme getters (ColorScheme.getPrimary-0d7_KjU(), ...), with the scheme as argument.
+// The accent families (primary, secondary, tertiary and error) are complete: each has the colour,
+// its container, and the "on" colour for content drawn on either of them.
 
 @JvmName("getPrimary_0d7_KjU")
 fun primaryOf(scheme: ColorScheme): Color = scheme.primary
 
 /**
+ * Returns the colour used for content drawn on primary.
+ */
+@JvmName("getOnPrimary_0d7_KjU")
+fun onPrimaryOf(scheme: ColorScheme): Color = scheme.onPrimary
+
+/**
  * Like the other getters in this group, it returns a single Color from the scheme passed in. It
  * holds no reference to a theme, so the caller decides which scheme is read.
  */
@@ -469,24 +477,54 @@
 fun secondaryOf(scheme: ColorScheme): Color = scheme.secondary
 
 /**
+ * Returns the colour used for content drawn on secondary.
+ */
+@JvmName("getOnSecondary_0d7_KjU")
+fun onSecondaryOf(scheme: ColorScheme): Color = scheme.onSecondary
+
+/**
  * Returns the scheme's secondaryContainer colour.
  */
 @JvmName("getSecondaryContainer_0d7_KjU")
 fun secondaryContainerOf(scheme: ColorScheme): Color = scheme.secondaryContainer
 
 /**
+ * Returns the colour used for content drawn on secondaryContainer.
+ */
+@JvmName("getOnSecondaryContainer_0d7_KjU")
+fun onSecondaryContainerOf(scheme: ColorScheme): Color = scheme.onSecondaryContainer
+
+/**
  * Returns the colour used for content drawn on primaryContainer.
  */
 @JvmName("getOnPrimaryContainer_0d7_KjU")
 fun onPrimaryContainerOf(scheme: ColorScheme): Color = scheme.onPrimaryContainer
 
 /**
+ * Returns the scheme's tertiary colour.
+ */
+@JvmName("getTertiary_0d7_KjU")
+fun tertiaryOf(scheme: ColorScheme): Color = scheme.tertiary
+
+/**
+ * Returns the colour used for content drawn on tertiary.
+ */
+@JvmName("getOnTertiary_0d7_KjU")
+fun onTertiaryOf(scheme: ColorScheme): Color = scheme.onTertiary
+
+/**
  * Returns the scheme's tertiaryContainer colour.
  */
 @JvmName("getTertiaryContainer_0d7_KjU")
 fun tertiaryContainerOf(scheme: ColorScheme): Color = scheme.tertiaryContainer
 
 /**
+ * Returns the colour used for content drawn on tertiaryContainer.
+ */
+@JvmName("getOnTertiaryContainer_0d7_KjU")
+fun onTertiaryContainerOf(scheme: ColorScheme): Color = scheme.onTertiaryContainer
+
+/**
  * Returns the scheme's error colour.
  */
 @JvmName("getError_0d7_KjU")
@@ -497,6 +535,18 @@
  */
 @JvmName("getOnError_0d7_KjU")
 fun onErrorOf(scheme: ColorScheme): Color = scheme.onError
+
+/**
+ * Returns the scheme's errorContainer colour.
+ */
+@JvmName("getErrorContainer_0d7_KjU")
+fun errorContainerOf(scheme: ColorScheme): Color = scheme.errorContainer
+
+/**
+ * Returns the colour used for content drawn on errorContainer.
+ */
+@JvmName("getOnErrorContainer_0d7_KjU")
+fun onErrorContainerOf(scheme: ColorScheme): Color = scheme.onErrorContainer
 
 /**
  * Returns the scheme's surface colour.
